Screens that list tariffs all need the same few decisions on top of this value: which title to show, whether a tariff can be offered as a migration target, and how tariffs rank against each other by priority, also within one tariff group. Today the value gives only raw fields, so every caller re-derives these rules, and callers can disagree. Examples: a blank short title, ties in priority, or a null list of selling points. The class should answer these questions itself, consistently. Decoding, equality and the serialized form must stay exactly as they are.

The class is a plain immutable holder. The deserializing constructor checks that all eight elements were seen and then copies them into public final fields. Apart from equals, hashCode and toString, the value offers no behaviour. Anything a tariff list needs must be computed by whoever holds the object: picking a title, deciding whether migrationEshopUrl is worth showing, ordering by priority, filtering by tariffGroupId.

Those rules are not trivial, and that is the real gap. shortTitle is nullable, since the serializer writes it through a nullable string slot. It can also be present but blank, and a caller that only checks for null shows an empty heading. migrationEshopUrl has the same two ways of being unusable. priority is a bare int whose javadoc says only that it cannot be null and that equals compares it with ==. Nothing says which end ranks first or how ties break, so two screens can sort the same tariffs differently.

I want the value to own these decisions. I'll add three instance methods right after the constructor. getDisplayTitle returns shortTitle when it holds more than whitespace and title otherwise. isMigrationOffered is true only when migrationEshopUrl is non-null and not blank. getSellingPointsOrEmpty returns uniqueSellingPoints as a read-only view, or an empty list when the field is null. None of them touches the fields. The constructor, the field set and the field types stay the same, so the serializer's reads of value.id, value.uniqueSellingPoints and the rest still compile and get the same values. Its call to the nine-argument constructor is untouched too.

For the blank checks I use trim().isEmpty() and do not compare against a literal. That keeps the rule obvious: whitespace-only counts as absent. getDisplayTitle checks only shortTitle. If title itself is blank it is returned as it is, because title is the required, non-nullable field and there is nothing better to fall back to. The javadoc says this plainly, so nobody expects a second fallback.

For the selling points I keep the raw List type the field already has. The element type comes from the lazy child serializer in slot 6, and I won't assume what it produces. Claiming List<String> here could be wrong. The accessor only removes the null case and prevents mutation through the view. The field stays reachable for the serializer, which reads it directly.

For ordering, the code suggests two options. One is to make the class Comparable. The other is to expose a Comparator. I choose the Comparator, held as a static final field named PRIORITY_ORDER. Comparable would put an ordering on the type that is inconsistent with equals: equals compares all eight fields, but the ordering looks only at priority and id. Sorted sets and maps would then treat distinct tariffs with the same priority and id as duplicates. A separately named comparator makes the ordering opt-in and says which rule it is.

The comparator sorts by ascending priority, so a smaller number comes first. This is the reading "priority 1" usually has, and I record it in the priority field's javadoc so the direction is written down next to the field. On equal priority it falls back to id with String.compareTo. The serializer writes id through a plain, non-nullable string element, so it is probably never null in practice. The comparator still places a null id after any non-null one rather than throwing, because a hand-built instance could carry one. Two tariffs with equal priority and equal id compare as 0. Collections.sort is stable, so they keep their input order.

I write the comparator as an anonymous class, initialised in the existing static block right after Companion. The file uses explicit classes and plain statements everywhere, and this keeps that style. Placing it before childSerializers does not change how that array is built. The lazy in slot 6 is still created with the same mode and provider.

On top of the comparator come three static helpers at the end of the class. sortByPriority copies the given list into a new ArrayList, sorts the copy and returns it, so the caller's list is never reordered. inGroup collects the tariffs whose tariffGroupId equals the requested one, compared null-safely with Intrinsics.areEqual just as equals does, and returns them in PRIORITY_ORDER. A null group id therefore selects the tariffs that have no group, which is a meaningful query rather than an error. topOfGroup returns the first element of that result, or null when the group is empty. That fits the nullable style of the fields around it.

Edge cases: null entries in the input list are not supported. inGroup reads tariff.tariffGroupId, and the comparator reads priority from both sides, so a null entry throws NullPointerException. I state this in the sortByPriority javadoc and don't filter silently. Silent filtering would hide a bug upstream. An empty input list gives an empty result from both list helpers and null from topOfGroup. Duplicate instances are kept, since these helpers sort and filter and do not de-duplicate.

Two examples. Take tariff A with priority 2 and id "b", and tariff B with priority 1 and id "a", passed as [A, B]. Today the class offers no order, and a caller gets [A, B] unless it sorts itself. With the new code, sortByPriority returns [B, A], because 1 is smaller than 2. Now give both priority 3, with ids "x" and "m", in that order. The priority comparison gives 0, the id comparison puts "m" first, and the result is ["m", "x"] whatever order they came in.

For titles, take shortTitle "  " and title "Max". Today a caller that tests only for null shows the two spaces. getDisplayTitle returns "Max". With shortTitle null it also returns "Max". With shortTitle "Max S" it returns "Max S". A migrationEshopUrl of " " makes isMigrationOffered false, and a null one does as well.

Several things stay untouched. The constructor's mask check with its 255 comparison and failure call, equals, hashCode and toString, the public fields, childSerializers and Companion all remain as they are. The new methods are additions, so no caller behaviour changes. The header comment lists what the class provides, so I extend it with a sentence naming the new responsibilities. That keeps it accurate without rewording what it already says. The imports gain ArrayList, Collections and Comparator from java.util. Intrinsics is already imported.

Tests should pin down the ordering direction, so that smaller priority comes first. They should also cover the id tie-break, including the null-id case, and show that sortByPriority leaves its argument's order unchanged. For inGroup they should check null-safe group matching, including a null group id. Further cases: topOfGroup returning null for an absent group, getDisplayTitle falling back on null and on whitespace-only shortTitle, isMigrationOffered on null, blank and real URLs, and getSellingPointsOrEmpty returning an empty list for null and throwing UnsupportedOperationException on add.

@@ -3,12 +3,17 @@
  * and refused unless all eight were seen. Static setup creates the companion, which hands out
  * TariffLiteSerializer, and a lazy child-serializer table whose only filled slot is the list of
  * selling points. equals, hashCode and toString cover the eight fields in constructor order.
- * hashCode routes its first steps through DataHelpers.
+ * hashCode routes its first steps through DataHelpers. On top of the value itself it offers the
+ * title to show, whether a migration link is offered, a priority ordering, and helpers that sort
+ * tariffs and pick them from a list by that ordering and by tariff group.
  */
 package app.productcatalogue;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +27,17 @@
      * slot with a lazy serializer.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders tariffs by ascending priority, so a smaller priority comes first. Equal priorities
+     * fall back to id, with a null id after any other, so tariffs of the same priority keep a
+     * fixed order.
+     */
+    public static final Comparator<ApiSimpleTariffDetails> PRIORITY_ORDER;
     public final String id;
     public final String migrationEshopUrl;
     /**
-     * A primitive int, so it can't be null; equals compares it with ==.
+     * A primitive int, so it can't be null; equals compares it with ==. Smaller values rank
+     * first in PRIORITY_ORDER.
      */
     public final int priority;
     public final RecurringCharge recurringCharge;
@@ -36,6 +48,24 @@
 
     static {
         Companion = new ApiSimpleTariffDetailsCompanion();
+        PRIORITY_ORDER = new Comparator<ApiSimpleTariffDetails>() {
+            @Override
+            public int compare(final ApiSimpleTariffDetails first, final ApiSimpleTariffDetails second) {
+                final int byPriority = Integer.compare(first.priority, second.priority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                final String firstId = first.id;
+                final String secondId = second.id;
+                if (firstId == null) {
+                    return (secondId == null) ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        };
         childSerializers = new Lazy[] { null, null, null, null, null, null, a.a_2.m(LazyThreadSafetyMode.PUBLICATION, new ProviderTable(11)), null };
     }
 
@@ -60,6 +90,39 @@
         this.recurringCharge = recurringCharge;
         this.uniqueSellingPoints = uniqueSellingPoints;
         this.migrationEshopUrl = migrationEshopUrl;
+    }
+
+    /**
+     * The title to show in a tariff list: shortTitle when it holds more than whitespace, title
+     * otherwise. Only shortTitle is checked, so a blank title is returned as it is.
+     */
+    public final String getDisplayTitle() {
+        final String shortTitle = this.shortTitle;
+        if (shortTitle != null && !shortTitle.trim().isEmpty()) {
+            return shortTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * True when migrationEshopUrl holds more than whitespace, that is when the tariff can be
+     * offered as a migration target.
+     */
+    public final boolean isMigrationOffered() {
+        final String migrationEshopUrl = this.migrationEshopUrl;
+        return migrationEshopUrl != null && !migrationEshopUrl.trim().isEmpty();
+    }
+
+    /**
+     * uniqueSellingPoints as a read-only list, empty when the field is null, so callers can
+     * iterate without a null check. The field itself is left as it was decoded.
+     */
+    public final List getSellingPointsOrEmpty() {
+        final List uniqueSellingPoints = this.uniqueSellingPoints;
+        if (uniqueSellingPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uniqueSellingPoints);
     }
 
     /**
@@ -151,4 +214,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the tariffs in PRIORITY_ORDER. The given list is not changed and
+     * may hold the same tariff more than once; null entries are not allowed.
+     */
+    public static List<ApiSimpleTariffDetails> sortByPriority(final List<ApiSimpleTariffDetails> tariffs) {
+        final ArrayList<ApiSimpleTariffDetails> sorted = new ArrayList<ApiSimpleTariffDetails>(tariffs);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the tariffs whose tariffGroupId equals the given one, in PRIORITY_ORDER. A null
+     * group id selects the tariffs that have no group.
+     */
+    public static List<ApiSimpleTariffDetails> inGroup(final List<ApiSimpleTariffDetails> tariffs, final String tariffGroupId) {
+        final ArrayList<ApiSimpleTariffDetails> matching = new ArrayList<ApiSimpleTariffDetails>();
+        for (final ApiSimpleTariffDetails tariff : tariffs) {
+            if (Intrinsics.areEqual(tariff.tariffGroupId, tariffGroupId)) {
+                matching.add(tariff);
+            }
+        }
+        Collections.sort(matching, PRIORITY_ORDER);
+        return matching;
+    }
+
+    /**
+     * The first tariff of the given group in PRIORITY_ORDER, or null when the group has none.
+     */
+    public static ApiSimpleTariffDetails topOfGroup(final List<ApiSimpleTariffDetails> tariffs, final String tariffGroupId) {
+        final List<ApiSimpleTariffDetails> matching = inGroup(tariffs, tariffGroupId);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(0);
+    }
 }
